The story carousel row jumps back to its first thumbnail whenever it is bound again. Every bind installs a fresh horizontal layout manager and adapter, so if the outer list is refreshed or the row is rebound while still holding the same stories, the user loses their place. When the same stories are shown again, the carousel should stay where the user left it. A different or reloaded story list should still start at the first story. Tracking, click handling and thumbnail loading should stay as they are.

Today `bind` casts the item to `RootStoriesItem`, sends the visibility event, and then always builds a new `StoryAdapter` over `entity.rootStories.storyTeaser` and a new horizontal `LinearLayoutManager`. It swaps both into `storiesRecyclerView`. A freshly constructed layout manager has no anchor, so its first layout starts at adapter position 0 with offset 0. Any scroll the user did in the nested carousel is lost whenever the outer adapter rebinds this holder. A rebind can happen on a data-set change, on an item-changed notification, or whenever the outer adapter binds the row again. For a carousel the user has swiped halfway through, that reset is visible and irritating.

The cause is not the new adapter as such. The new layout manager starts blank, and nothing carries the old one's scroll state across. The smallest fix that keeps the existing structure is to ask the outgoing layout manager for its saved state and hand that state to the incoming one before it is attached. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. For a `LinearLayoutManager` the saved state holds the anchor position and its offset. It probably also holds which edge the layout is anchored from, so it behaves correctly in right-to-left layouts too. Computing the offset myself from `findFirstVisibleItemPosition` and a child's left edge would be more code, and it would likely get right-to-left layouts and item decorations wrong.

I considered a different approach: keep the existing layout manager and adapter when nothing changed, and only swap the data. That would alter the bind flow more than needed, and it changes how the decoration removal and adapter replacement interact. Replacing the adapter on every bind is also what keeps click listeners and tags fresh, since `onBindViewHolder` sets both. I want to leave that untouched and only transplant the scroll state.

The real decision is when the state should be carried over. The holder is recycled, so the same `storiesRecyclerView` may show a different carousel on the next bind. That carousel must not inherit someone else's scroll offset. To tell these cases apart, I keep a private `boundStories` field holding the list the carousel was last bound to. State is carried only when `stories == boundStories`, compared by reference. A reloaded feed almost certainly produces new list objects, and then the carousel starts at the first story as it does today. That seems right, because the contents may have changed. Comparing with `equals` would depend on how `StoryTeaser` implements equality, which I would still have to check, so reference identity is the honest and predictable choice. The field is updated on every bind, after the comparison, so the next bind compares against what is on screen now.

The edge cases are mostly covered by this shape. On the very first bind, `boundStories` is null and `getLayoutManager()` is null as well, so no state is taken. If the same list comes back but has shrunk in place so the saved anchor lies past the end, I expect `LinearLayoutManager` to drop an out-of-range pending anchor during layout and fall back to the start. That is probably how it validates pending positions, and a test should confirm it. If the previous manager never laid out, its saved state carries no valid anchor and restoring it changes nothing. The restore call only stores pending state, and it takes effect on the next layout pass, after `setLayoutManager` and `setAdapter` have run. That is why it goes right after the new manager is constructed and before it is attached.

Two examples make the difference concrete. Take a row with eight stories that the user has scrolled so story index 3 is the first visible thumbnail, partly cut off at the left edge. The outer list is then refreshed with the same `RootStoriesItem` instance. Under the present lines, the rebind shows story index 0 flush with the start. Under the new lines, the same list reference is seen, the old manager's state is handed over, and story index 3 reappears with the same partial offset. In the second example, the holder is recycled for another row whose `storyTeaser` is a different list. Both before and after the change, that carousel starts at index 0 with offset 0.

Nothing else in the bind changes. The tracking event still fires on every bind when a listener is present. The decoration at index 0 is still removed, and a new `StoryAdapter` is still set, so tags and click listeners on the thumbnails are refreshed exactly as before. The only new import is `android.os.Parcelable`, for the state held between the save and restore calls. `RootStoriesItem` creates the holder with the same two-argument constructor, and that stays unchanged.

One limit is worth stating. The state lives in the holder, not in the item. If the holder shows another carousel in between, or a new holder is created for the row, the position is lost and the carousel starts at the beginning. That is the same behaviour as today for those paths. Keeping state per item would mean adding fields to `RootStoriesItem`, which is outside this change.

The class comment describes each bind as giving the nested RecyclerView a new layout manager. That is still true, but a reader should learn from it that scroll state now survives rebinding with the same stories, so I extend it with one sentence. The comment above `boundStories` spells out the reference-equality rule, so nobody later swaps it for `equals` without thinking about it.

A test, likely on Robolectric or as an instrumented test, should bind a holder with a list of several stories and lay it out. It should scroll the layout manager to a position such as 3, bind the same item again, run layout, and assert that `findFirstVisibleItemPosition` is still 3. A second case should bind a different list after scrolling and expect position 0. A third should bind the same list after it has shrunk below the saved position and expect no crash and a valid first position.

@@ -3,10 +3,13 @@
  * visibility tracking event, then gives the nested RecyclerView a new horizontal
  * LinearLayoutManager and a new StoryAdapter over the item's story list. The inner adapter loads
  * each thumbnail with Picasso and makes it clickable through the outer adapter's shared listener
- * only when its story has a link.
+ * only when its story has a link. When the same story list is bound again, for example after the
+ * outer list is refreshed, the new layout manager takes over the previous one's scroll state so
+ * the carousel does not jump back to its first story.
  */
 package app.list.holders;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 public final class StoryTeaserHolder extends RecyclerView.ViewHolder implements ArticleAdapter.ItemBinder {
     public final View.OnClickListener clickListener;
     public final RecyclerView storiesRecyclerView;
+
+    /**
+     * Story list the carousel was last bound to, compared by reference. A rebind with the same
+     * list keeps the scroll position; any other list starts the carousel at its first story.
+     */
+    private List<StoryTeaser> boundStories;
 
     public StoryTeaserHolder(ArticleAdapter articleAdapter, ViewGroup parent) {
         super(articleAdapter.inflater.inflate(R.layout.list_item_story_teaser, parent, false));
@@ -49,10 +58,23 @@
 
         List<StoryTeaser> stories = entity.rootStories.storyTeaser;
 
+        // Keep the scroll state only when this row shows the same stories again; a different list
+        // (or a reloaded one) starts at the first story as before.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = storiesRecyclerView.getLayoutManager();
+        if (stories == boundStories && previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+        boundStories = stories;
+
         // Set up for story teaser item
 
         StoryAdapter storyAdapter = new StoryAdapter(stories);
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(storiesRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (scrollState != null) {
+            // Held as pending state and applied on the next layout pass, after the adapter is set.
+            horizontalLayoutManagaer.onRestoreInstanceState(scrollState);
+        }
         storiesRecyclerView.setLayoutManager(horizontalLayoutManagaer);
         // At most the decoration at index 0 is removed before the new adapter is set.
         if (storiesRecyclerView.getItemDecorationCount() > 0) {
